When a user switches do not disturb on for a team and later off again, the team always ends up with the notify type All. A team that was set to Manager before muting therefore loses that choice and starts notifying for every message. Switching it off for a team that is not muted has the same effect.

Switching do not disturb off should give the team back the notify type it had before it was muted here, also after an app restart. A team that is not muted should keep its type. All remains the result when no earlier type is known. Other sessions behave as today.

The success callback of doSessionNotDisturbServer handles a team with a single muteTeam call. It passes TeamMessageNotifyTypeEnum.Mute when notDisturb is true and TeamMessageNotifyTypeEnum.All when it is false. That treats the notify type as if it had two values. The SDK enum has a third one, Manager, which lets only messages from the team's managers notify the user. The present code never looks at the type before replacing it, so the information is gone once the mute goes through.

Take a team whose type is Manager. Switching do not disturb on sends Mute, and switching it off sends All, so the user is now notified for every message in a team they had deliberately quietened. Under the new code, switching on stores the name "Manager" for that team id and then sends Mute. Switching off finds the team muted, reads "Manager" back and sends Manager. For a team that starts at All, the stored name is "All" and the value sent on switching off is All, exactly as now.

A second case needs no mute at all. If notDisturb is false while the team's current type is Manager, the present lines still send All. This can happen when a switch on screen is out of date, for example because the team was unmuted on another device in the meantime. The current type is then the most recent choice the user made, so it should win over anything I have stored. The new code returns the current type whenever it is known and is not Mute, and muteTeam simply sends that same type again.

The previous type has to live somewhere between the two switches, and days may pass between them. A map inside the object would be lost when the process ends, and the user would be back to All. The sessions that are not teams already keep their do-not-disturb flag in a preferences file, so I use the same mechanism for the type. I give it a file of its own, because session_not_disturb holds booleans keyed by session id. A string under a key of that file would make getBoolean throw a ClassCastException if the same id were ever read as a boolean.

I also consider asking the caller to pass the type to restore. AdvancedTeamInfoPanel calls doSessionNotDisturbServer with the team id, the session type and the state of its switch, and it would have to remember the earlier type itself. Every other screen that unmutes a team would need the same logic. Only this object knows the moment just before the mute is applied, so the signatures stay as they are and callers need no change.

The type is recorded inside the success callback, directly before muteTeam. Recording it before the request goes out would also work, but it would store something for a change the server may refuse. The result of muteTeam itself is not observed, today or afterwards. If that call fails after the type has been recorded, the team keeps its old type, and a later switch-off sees a type other than Mute and keeps it. An early record therefore does no harm.

Switching on twice must not destroy the record. On the second call the current type is already Mute, and storing that would make the later switch-off send Mute again. For this reason rememberTeamNotifyType returns without writing when the type is Mute. It does the same when queryTeamBlock gives null, because there is nothing to remember. In both cases a name stored earlier stays in place.

I leave the stored name in place after a restore. Removing it before muteTeam has succeeded would lose the value if that call failed, and the next attempt would fall back to All. The price is a narrow stale case: the team is unmuted here, then changed and muted again on another device, and finally unmuted here. The old name is then used, since this device never sees the type in between. Every mute from this device that finds another type overwrites the name, so I accept that.

Reading the name back has to be forgiving. A team muted before this feature exists, or muted only on another device, has no stored name, and getString returns null. Instead of valueOf, which throws for an unknown name, I look for a matching entry in values() and fall back to All when there is none. That keeps today's outcome for every muted team without a record.

Three places now need the team's current type: isDoNotDisturb and the two new helpers. I move the queryTeamBlock expression into teamNotifyType and let isDoNotDisturb compare its result with Mute. The comparison is the same, so an unknown team and a team set to Manager both still count as not muted. I assume that queryTeamBlock reflects a completed muteTeam soon afterwards; the existing team test waits for isDoNotDisturb to turn true, which fits that.

A test should set a team to Manager, switch do not disturb on, wait until isDoNotDisturb is true, switch it off and expect Manager. A variant that switches on twice before switching off should end at Manager as well. Further cases are a team already muted with no stored name, which should end at All, and a switch-off on a team at Manager that is not muted, which should leave it at Manager. A P2P session should still toggle its boolean as before, because its branch is not involved.

@@ -3,6 +3,8 @@
  * request shape to the backend and change local state only in the success callback. A failure is
  * only logged and leaves local state as it was, so isTop and isDoNotDisturb keep returning the old
  * values.
+ * Before a team is muted its notify type is stored on the device, so that switching do not disturb
+ * off can bring that type back.
  */
 package com.ixtavan.ei.message.utils
 
@@ -22,7 +24,8 @@
 /**
  * A session's "on top" and "do not disturb" settings. Both are saved on the server first; then "on
  * top" is kept as the recent contact's sticky tag, "do not disturb" as the team's notify type (a
- * team) or in the local set of muted accounts (a person or an account).
+ * team) or in the local set of muted accounts (a person or an account). Switching "do not disturb"
+ * off gives a team the notify type it had before it was muted here.
  */
 object SessionConfigHelper {
 
@@ -32,6 +35,11 @@
      * are not teams.
      */
     private const val SP_NAME = "session_not_disturb"
+    /**
+     * Preferences file of notify type names keyed by team id: the type a team had when do not
+     * disturb was last switched on for it here.
+     */
+    private const val SP_NAME_TEAM_TYPE = "session_team_notify_type"
 
     @JvmStatic
     fun isTop(sessionId: String, type: SessionTypeEnum): Boolean {
@@ -45,13 +53,41 @@
     @JvmStatic
     fun isDoNotDisturb(sessionId: String, type: SessionTypeEnum): Boolean {
         return if (type == SessionTypeEnum.Team) {
-            // An unknown team gives null, which is not Mute, so the result is false.
-            NIMClient.getService(TeamService::class.java).queryTeamBlock(sessionId)?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+            // An unknown team gives null, which is not Mute, so the result is false. Every other
+            // notify type counts as not muted too.
+            teamNotifyType(sessionId) == TeamMessageNotifyTypeEnum.Mute
         } else {
             // Reads the value written by doSessionNotDisturbServer and defaults to false for a
             // session never set.
             AppConfig.application.getSharedPreferences(SP_NAME, 0).getBoolean(sessionId, false)
         }
+    }
+
+    /** The team's current notify type, or null for an unknown team. */
+    private fun teamNotifyType(teamId: String): TeamMessageNotifyTypeEnum? =
+        NIMClient.getService(TeamService::class.java).queryTeamBlock(teamId)?.messageNotifyType
+
+    /**
+     * Stores the team's notify type just before the team is muted, for unmutedTeamNotifyType to
+     * read.
+     */
+    private fun rememberTeamNotifyType(teamId: String) {
+        val current = teamNotifyType(teamId)
+        // A team that is already muted keeps the type stored by the earlier switch-on.
+        if (current == null || current == TeamMessageNotifyTypeEnum.Mute) return
+        AppConfig.application.getSharedPreferences(SP_NAME_TEAM_TYPE, 0).edit().putString(teamId, current.name).apply()
+    }
+
+    /**
+     * The notify type a team gets when do not disturb is switched off: its current type if it is
+     * not muted, else the stored one, else All.
+     */
+    private fun unmutedTeamNotifyType(teamId: String): TeamMessageNotifyTypeEnum {
+        val current = teamNotifyType(teamId)
+        // The team may have been unmuted elsewhere; its current type is then the latest choice.
+        if (current != null && current != TeamMessageNotifyTypeEnum.Mute) return current
+        val stored = AppConfig.application.getSharedPreferences(SP_NAME_TEAM_TYPE, 0).getString(teamId, null)
+        return TeamMessageNotifyTypeEnum.values().firstOrNull { it.name == stored } ?: TeamMessageNotifyTypeEnum.All
     }
 
     /**
@@ -84,10 +120,14 @@
         SessionApiRepository.instance.setSessionNotDisturb(request(sessionId, type, notDisturb)).ioToMain().subscribe({
             if (type == SessionTypeEnum.Team) {
                 // Mute here is what isDoNotDisturb reads back for a team; switching it off
-                // restores the All notify type.
-                NIMClient.getService(TeamService::class.java).muteTeam(
-                    sessionId, if (notDisturb) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
-                )
+                // restores the notify type from before the mute.
+                val notifyType = if (notDisturb) {
+                    rememberTeamNotifyType(sessionId)
+                    TeamMessageNotifyTypeEnum.Mute
+                } else {
+                    unmutedTeamNotifyType(sessionId)
+                }
+                NIMClient.getService(TeamService::class.java).muteTeam(sessionId, notifyType)
             } else {
                 // Non-team sessions keep the flag in the preferences file that isDoNotDisturb
                 // reads.
